When a toolbar navigation click comes in and the reflective call that precedes the event fails, the exception escapes from the click handler. The Rx observer hears nothing, so operators such as retry or onErrorReturn can't react, and the subscription stays attached.

A failed call should end the stream the usual Rx way: the observer receives the original exception as its error, and the toolbar listener is released. A failure after disposal should go to RxJava's global error handler. Errors that RxJava treats as fatal should still be thrown, and successful clicks should behave as they do today.

For each navigation click, `onClick` first builds a class name, resolves it with `Class.forName`, invokes a static no-argument method by reflection, and only then calls `observer.onNext(Unit)`. All of that happens in one method body, and nothing catches a failure for the observer's benefit. The comment above `Class.forName` says as much: a `ClassNotFoundException` goes straight out of `onClick`. The `InvocationTargetException` handler unwraps the cause and throws it again, so a failure inside the invoked method takes the same route.

That is the wrong exit for an Rx source. The click is dispatched by the toolbar, so an exception leaving `onClick` lands in the view code and normally crashes the main thread. The observer sees neither `onNext` nor `onError`, which means a downstream `retry` or `onErrorResumeNext` never gets a chance. If something higher up does swallow the exception, the subscription is still active and the next click runs into the same failure.

I want `onClick` to read as two steps: make the reflective call, then emit. To get there I split the existing body at its natural seam. `resolveTargetClass` keeps the class name building and ends in `Class.forName`, and `invokeTargetMethod` takes the class and does the rest. The order stays the same, because the class is still resolved before any work on the method begins. The code that builds the two names stays as it is, since only the route of the exceptions is at fault.

The catch has to cover `Throwable`, because the invoked method can throw anything and the unwrapped cause isn't necessarily an `Exception`. RxJava's own convention for this is `Exceptions.throwIfFatal`, which rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`. I follow it, so an `ExceptionInInitializerError` from loading the class, being a `LinkageError`, still leaves `onClick` as it does now. The `observer.onNext(Unit)` call stays outside the `try`. If it were inside, an exception thrown by the observer itself would be reported back to it as a failure of the reflective call.

The order inside `signalFailure` matters more than it looks. `onDispose` calls `toolbar.setNavigationOnClickListener(null)`, which clears whatever listener the toolbar holds, not only this one. If I sent `onError` first and disposed afterwards, a `retry` downstream could resubscribe during `onError` and install a new listener, and the late disposal would then wipe it out. Calling `dispose()` first avoids that. The click arrives on the main thread, so `MainThreadDisposable` runs `onDispose` immediately, and any later `dispose()` from downstream does nothing.

There is also the case where the object is already disposed when the call fails. The existing comment notes that a click may arrive after disposal, for example when `dispose()` comes from another thread and the listener hasn't been cleared yet. The reflective call still runs in that case, and I leave that alone. An observer must not receive `onError` after disposal, so the failure goes to `RxJavaPlugins.onError`, which keeps it from being lost. That handler may wrap it in an `UndeliverableException`.

Take a click on an active subscription where the built class name does not resolve. At present the `ClassNotFoundException` leaves `onClick`, the observer receives zero signals, `isDisposed` remains false and the listener stays set. With the new code `isDisposed` becomes true, the listener is null, and the observer receives exactly one `onError` carrying that same `ClassNotFoundException`. If instead the invoked method throws an `IllegalStateException`, the unwrapping still happens first, so the observer gets the `IllegalStateException` itself and not the reflection wrapper.

Callers will notice one difference: a failure now terminates the stream, so later clicks produce nothing unless someone resubscribes. A subscriber without an error handler probably still ends in a crash, because RxJava passes the unhandled error to its global handler. `ToolbarNavigationObservable` constructs this class with a view and an observer, and that constructor keeps its signature. The header comment and the comment above `Class.forName` both need to describe the new route.

A test should pin down four things. A failing call on an active subscription gives one `onError`, no `onNext`, and a cleared listener. A resubscription made from within `onError` keeps its new listener. A failure after disposal reaches the `RxJavaPlugins` error handler and leaves the observer untouched. A successful call still emits one `Unit`, and an exception thrown by `onNext` still leaves `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Turns toolbar navigation clicks into Unit events for an Rx observer. Before each event it builds
  * a class name and a method name from code points and invokes that static no-argument method by
- * reflection. On disposal it clears the toolbar's navigation listener.
+ * reflection. If that call fails, the stream ends: this object disposes itself and passes the
+ * failure to the observer. On disposal it clears the toolbar's navigation listener.
  */
 package app.ui
 
@@ -10,6 +11,8 @@
 
 import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.lang.reflect.InvocationTargetException
 
@@ -20,6 +23,35 @@
     private val observer: Observer<in Unit>
 ) : MainThreadDisposable(), View.OnClickListener {
     override fun onClick(view: View) {
+        try {
+            invokeTargetMethod(resolveTargetClass())
+        } catch (e: Throwable) {
+            // Errors that RxJava treats as fatal still leave onClick.
+            Exceptions.throwIfFatal(e)
+            signalFailure(e)
+            return
+        }
+
+        // Stays outside the try so that an exception thrown by the observer is not sent back to it.
+        // Skips the event once disposed, because the click may arrive after disposal.
+        if (!isDisposed) {
+            observer.onNext(Unit)
+        }
+    }
+
+    private fun signalFailure(error: Throwable) {
+        if (isDisposed) {
+            // A disposed observer must not be signalled, so the global handler takes the failure.
+            RxJavaPlugins.onError(error)
+            return
+        }
+        // Disposing comes first: the observer may resubscribe from onError, and a later disposal
+        // would clear the listener that the new subscription has just set.
+        dispose()
+        observer.onError(error)
+    }
+
+    private fun resolveTargetClass(): Class<*> {
         val classSeed = ZetaSeed.current()
         val classKey = (((-18393).inv() and classSeed) or (classSeed.inv() and 0x47d8.inv())).toShort().toInt()
         val classOffset = (ZetaSeed.current() xor 0xffffee4c.toInt()).toShort().toInt()
@@ -37,8 +69,11 @@
             classIndex++
         }
         val className = String(classCodes, 0, classIndex)
-        // Throws ClassNotFoundException out of onClick if the built name does not resolve.
-        val targetClass = Class.forName(className)
+        // Throws ClassNotFoundException if the built name does not resolve; onClick reports it.
+        return Class.forName(className)
+    }
+
+    private fun invokeTargetMethod(targetClass: Class<*>) {
         val parameterTypes = arrayOf<Class<*>>()
         val arguments = arrayOf<Any>()
         val methodOffset = (IotaSeed.current() xor 0xbba).toShort().toInt()
@@ -67,12 +102,8 @@
             // wrapper.
             throw e.cause!!
         }
+    }
 
-        // Skips the event once disposed, because the click may arrive after disposal.
-        if (!isDisposed) {
-            observer.onNext(Unit)
-        }
-    }
     override fun onDispose() {
         // Detaching the listener stops further clicks reaching this object.
         toolbar.setNavigationOnClickListener(null)
